The three checkbox handlers for mobile, PC and landline meet alerts each carry their own copy of one procedure: read the idle state, choose the call for the inbox or team chat, wait for it, announce success, then store the new flag. The order of those steps matters, and today a correction to it has to be made three times and kept in step by hand. Please have that procedure exist only once, with each handler stating just what is specific to its device. Nothing a user or caller notices should change, including the landline checkbox doing nothing for team chat.

The three private handlers, onMobileMeetAlertCheckChanged, onPcMeetAlertCheckChanged and onLandlinePhoneMeetAlertCheckChanged, are the same coroutine written out three times. Each launches in viewModelScope, reads the idle value or returns, branches on meetAlertDeviceSettingsType, calls a use case, emits ShowChangeAlertSettingSucceedSettings and finally copies one flag into mutableState. Only the use cases and the name of the copied flag differ between them.

The repetition is a real cost because the sequence carries meaning. The success effect must come after the use case returns normally, and the flag must change only after the emit has resumed. At present that rule is explained in the mobile handler, while the PC handler carries a comment saying that it mirrors the mobile one. A comment like that is a sign that the code should share the sequence instead of describing the resemblance.

The landline handler is the one that does not quite fit. Its TeamChat branch is return@launch, so it leaves the coroutine before the effect and before the state change. Any shared version has to keep that exit, because announcing success for a setting that was never written would mislead the user. This case decides the shape of the solution more than the other two handlers do.

I want one private function, changeMeetAlert, that owns the coroutine and the order of its steps. It takes three things: the call to make for Inbox, the call to make for TeamChat, and the copy that puts the new flag into the UI state. The handlers then contain only those three facts, which is exactly the part in which they differ.

The TeamChat call is a nullable function type, and the landline handler passes null for it. Inside changeMeetAlert, the when expression selects a function by type, and an elvis operator returns from the coroutine if the selected one is null. I give the parameter no default value, so a handler has to say openly that its device has no team chat alert. Forgetting the argument is then a compile error.

The tempting shortcut is to pass an empty lambda for landline and TeamChat. That would be wrong, because the shared code would run the empty call, treat it as a success, emit the effect and set landlinePhoneMeetAlertEnable to a value it must not have on that screen. Null keeps the difference between "nothing to call" and "called and succeeded".

Another option is to leave the when expression inside each handler and share only the code around it. The landline handler would then need some way to tell the shared code to stop, such as a Boolean result that the other two handlers would always return as true. That keeps three copies of the branch on the type and adds a signal that only one handler uses, so I prefer to move the branch as well.

I also consider folding all three handlers into a single function that branches on the event. It would combine the event cases with the two screen types in one place, and the result would be harder to read than three short handlers. Keeping the handlers under their present names and signatures also means that whatever calls them needs no attention.

Take an Inbox screen with channel id "c1", where the user checks the mobile box. Today the handler calls updateManagerAutoAssign with channelId "c1" and isEnable true, emits the success effect, and then sets mobileMeetAlertEnable to true. With the shared function, the type selects updateInbox, which receives "c1" and makes the same call with the same two arguments. The effect and the copy follow in the same order.

Now take a TeamChat screen and a landline event with isChecked true. Today the TeamChat branch returns from the coroutine, so there is no call, no effect and no change to the flag. In the new form the selected function is updateTeamChat, which is null, so the coroutine returns at the elvis operator with the same outcome. A PC event on that TeamChat screen still reaches updateManagerState, because its TeamChat call is not null.

Events that arrive before initialization behave as they do now. The idle value is read first inside the launched coroutine, and a missing value returns before any function is selected. Failure also keeps its meaning: if the use case throws, execution never reaches the emit or the copy, so neither the success effect nor the new flag appears. I add no catch, since the present handlers have none and how errors are treated is a separate question.

The function types need some care. The two update parameters are suspend functions, because the use cases are awaited inside the coroutine. They return Unit, so whatever a use case returns is discarded, just as it is today. The copy parameter has MeetAlertDeviceSettingsUiState as its receiver, which lets a handler keep writing copy with the flag by name. It runs inside updateIdleValue, so it still works on the value that function supplies and not on the value read before the call.

Some comments have to move or change with the code. The explanations of the early return and of the effect order belong beside the shared sequence, where they are now true for all three devices. The overview comment says that the handler itself picks and awaits the use case, and the comment on mutableState says that every handler returns early. Both should name changeMeetAlert. The remark that PC mirrors mobile has no purpose any more. Outside this class, the settings screen obtains the view model and calls onInitialize with a channel id, a manager id and the type, and none of that is affected.

A test should pin down the table of device and type. For each of the five supported combinations, it should check that exactly one use case receives the channel id and the checked value, that one success effect arrives, and that only the matching flag changes. For landline with TeamChat, it should check that no use case is called, no effect is emitted and the flag stays null. One more case should send an event while the state is LoadingState and expect nothing. Unchecking deserves at least one case, so that a false value is seen to travel through both the call and the copy.

@@ -2,9 +2,9 @@
  * Loads one manager's meet-alert flags for either the inbox or team chat, exposes them as a load
  * state, and writes checkbox changes back through the injected use cases. onInitialize must run
  * first: it awaits the manager and moves state from LoadingState to an IdleState holding the ids,
- * the type and three flags. dispatchEvent sends each checkbox event to a handler that reads the
- * current idle value and picks a use case by type. The handler awaits that use case, emits a
- * success effect, then copies the new flag into state. Events that arrive before state is idle are
+ * the type and three flags. dispatchEvent sends each checkbox event to a handler that passes its
+ * use case calls to changeMeetAlert, which picks one by type, awaits it, emits a success effect,
+ * then copies the new flag into state. Events that arrive before state is idle are
  * dropped.
  */
 package com.dordavel.channel.desk.android.feature.meet_alert_device_settings
@@ -44,8 +44,8 @@
     private val defaultViewModelErrorHandleDelegate: ErrorHandleDelegate,
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
     /**
-     * Starting in LoadingState makes every handler return early until onInitialize has stored an
-     * IdleState.
+     * Starting in LoadingState makes changeMeetAlert drop every event until onInitialize has
+     * stored an IdleState.
      */
     private val mutableState = MutableStateFlow<LoadState<MeetAlertDeviceSettingsUiState>>(LoadingState)
     val state = mutableState.asStateFlow()
@@ -102,69 +102,55 @@
     }
 
     private fun onMobileMeetAlertCheckChanged(event: MeetAlertCheckChangedSettings.OnMobileMeetAlertCheckChangedSettings) {
+        // For example, checking the box on an Inbox screen calls
+        // updateManagerAutoAssign(channelId, true), then sets mobileMeetAlertEnable to true.
+        changeMeetAlert(
+            updateInbox = { updateMyManagerMobileInboxMeetAlertUseCase.updateManagerAutoAssign(channelId = it, isEnable = event.isChecked) },
+            updateTeamChat = { updateMyManagerMobileTeamChatMeetAlertUseCase.updateManagerRole(channelId = it, isEnable = event.isChecked) },
+            copyFlag = { copy(mobileMeetAlertEnable = event.isChecked) },
+        )
+    }
+
+    private fun onPcMeetAlertCheckChanged(event: MeetAlertCheckChangedSettings.OnPcMeetAlertCheckChangedSettings) {
+        changeMeetAlert(
+            updateInbox = { updateMyManagerPcInboxMeetAlertUseCase.updateManagerSetting(channelId = it, isEnable = event.isChecked) },
+            updateTeamChat = { updateMyManagerPcTeamChatMeetAlertUseCase.updateManagerState(channelId = it, isEnable = event.isChecked) },
+            copyFlag = { copy(pcMeetAlertEnable = event.isChecked) },
+        )
+    }
+
+    private fun onLandlinePhoneMeetAlertCheckChanged(event: MeetAlertCheckChangedSettings.OnLandlinePhoneMeetAlertCheckChangedSettings) {
+        changeMeetAlert(
+            updateInbox = { updateMyManagerLandlinePhoneInboxMeetAlertUseCase.updateManagerEnabled(channelId = it, isEnable = event.isChecked) },
+            // TeamChat has no landline call, so the landline flag stays null there.
+            updateTeamChat = null,
+            copyFlag = { copy(landlinePhoneMeetAlertEnable = event.isChecked) },
+        )
+    }
+
+    /**
+     * Runs one checkbox change with the call that matches the current type. A null updateTeamChat
+     * means the device has no team chat alert, so the coroutine leaves without an effect or a
+     * state change.
+     */
+    private fun changeMeetAlert(
+        updateInbox: suspend (channelId: String) -> Unit,
+        updateTeamChat: (suspend (channelId: String) -> Unit)?,
+        copyFlag: MeetAlertDeviceSettingsUiState.() -> MeetAlertDeviceSettingsUiState,
+    ) {
         viewModelScope.launch {
             // Returning here skips the call, the effect and the state change whenever
             // initialization has not produced an idle value.
             val state = state.idleValueOrNull() ?: return@launch
-            when (state.meetAlertDeviceSettingsType) {
-                // Inbox and TeamChat write through different use cases, each given the channel id
-                // and the checked flag.
-                MeetAlertDeviceSettingsType.Inbox -> updateMyManagerMobileInboxMeetAlertUseCase.updateManagerAutoAssign(
-                    channelId = state.channelId,
-                    isEnable = event.isChecked,
-                )
-
-                MeetAlertDeviceSettingsType.TeamChat -> updateMyManagerMobileTeamChatMeetAlertUseCase.updateManagerRole(
-                    channelId = state.channelId,
-                    isEnable = event.isChecked,
-                )
-            }
+            val updateMeetAlert = when (state.meetAlertDeviceSettingsType) {
+                MeetAlertDeviceSettingsType.Inbox -> updateInbox
+                MeetAlertDeviceSettingsType.TeamChat -> updateTeamChat
+            } ?: return@launch
+            updateMeetAlert(state.channelId)
             // The effect is emitted only after the use case call returns normally. State is
             // updated after the effect, so the new flag appears once the emit has resumed.
             mutableEffects.emit(MeetAlertDeviceSettingsAction.ShowChangeAlertSettingSucceedSettings)
-            // For example, checking the box on an Inbox screen calls
-            // updateManagerAutoAssign(channelId, true), then sets mobileMeetAlertEnable to true.
-            mutableState.updateIdleValue { copy(mobileMeetAlertEnable = event.isChecked) }
-        }
-    }
-
-    private fun onPcMeetAlertCheckChanged(event: MeetAlertCheckChangedSettings.OnPcMeetAlertCheckChangedSettings) {
-        viewModelScope.launch {
-            // This mirrors the mobile handler: it reads the idle state, makes a type-specific
-            // call, emits the success effect, then updates the pc flag.
-            val state = state.idleValueOrNull() ?: return@launch
-            when (state.meetAlertDeviceSettingsType) {
-                MeetAlertDeviceSettingsType.Inbox -> updateMyManagerPcInboxMeetAlertUseCase.updateManagerSetting(
-                    channelId = state.channelId,
-                    isEnable = event.isChecked,
-                )
-
-                MeetAlertDeviceSettingsType.TeamChat -> updateMyManagerPcTeamChatMeetAlertUseCase.updateManagerState(
-                    channelId = state.channelId,
-                    isEnable = event.isChecked,
-                )
-            }
-            mutableEffects.emit(MeetAlertDeviceSettingsAction.ShowChangeAlertSettingSucceedSettings)
-            mutableState.updateIdleValue { copy(pcMeetAlertEnable = event.isChecked) }
-        }
-    }
-
-    private fun onLandlinePhoneMeetAlertCheckChanged(event: MeetAlertCheckChangedSettings.OnLandlinePhoneMeetAlertCheckChangedSettings) {
-        viewModelScope.launch {
-            val state = state.idleValueOrNull() ?: return@launch
-            when (state.meetAlertDeviceSettingsType) {
-                MeetAlertDeviceSettingsType.Inbox -> updateMyManagerLandlinePhoneInboxMeetAlertUseCase.updateManagerEnabled(
-                    channelId = state.channelId,
-                    isEnable = event.isChecked,
-                )
-
-                // TeamChat has no landline call, so this path leaves without an effect or a state
-                // change, and the landline flag stays null.
-                MeetAlertDeviceSettingsType.TeamChat -> return@launch
-            }
-            mutableEffects.emit(MeetAlertDeviceSettingsAction.ShowChangeAlertSettingSucceedSettings)
-            // This sets the landline flag in state, and the path above allows it only for Inbox.
-            mutableState.updateIdleValue { copy(landlinePhoneMeetAlertEnable = event.isChecked) }
+            mutableState.updateIdleValue { copyFlag() }
         }
     }
 }
